Every conversion here throws away the z value. A 3D coordinate turned into a double array loses its height. A row like {x, y, z} parsed back into JTS coordinates comes out flat. So elevation data cannot make a round trip through this class.

We need conversions in both directions that keep z whenever a coordinate has one. A coordinate without z should still give a plain {x, y} row. The existing 2D conversions must behave exactly as they do now, because shapefile reading and writing and geometry building rely on them.

Today each method in this class deals only in x and y. `coordToArray` and `coordsToArray` build two-element rows from `coord.x` and `coord.y`. `coordSequenceToArray` reads `getX(i)` and `getY(i)` from the sequence. `parseCoords` builds each coordinate with `new Coordinate(coordSeq[i][0], coordSeq[i][1])`, and its own comment says values after the second are dropped. `parseCoordSequence` wraps that result in an array sequence, so it is just as flat. The header comment states the rule outright: only x and y, in every direction. Anything with elevation loses it the moment it passes through here, and nothing in the class offers another path.

The obvious fix, making the existing methods carry z, is not open to me. `GeoGeometry` returns `coordsToArray` straight to its own callers. The shape reader and writer feed `parseCoords` results into `CGAlgorithms.isCCW` and `isPointInRing`. `GeoGeometryFactory` builds line strings, rings and multipoints from `parseCoords`. If the arrays suddenly grew a third element, downstream code that expects pairs could break. If parsed coordinates suddenly had real z values, geometries built today would change. So the 2D methods stay untouched, and I add a parallel family that carries z: `coordToArrayXYZ`, `coordsToArrayXYZ`, `coordSequenceToArrayXYZ`, `parseCoordSequenceXYZ` and `parseCoordsXYZ`. Each sits next to its 2D twin, so the pairing is obvious to a reader.

The next question is what "keep z" means on the way out. JTS marks a missing z as NaN, which is `Coordinate.NULL_ORDINATE`. One option is always to emit three values and let NaN show through. That forces every consumer to test for NaN, and a 2D coordinate would look different from what `coordToArray` gives. I prefer to emit {x, y} when z is NaN and {x, y, z} otherwise. Then a flat coordinate gives the same row under both families, and a row's length tells you whether it has height. A small private helper, `toArrayXYZ`, holds that rule once so the three output methods cannot drift apart.

Here is an example. `Coordinate(1, 2, 3)` gives {1, 2} from `coordToArray` and {1, 2, 3} from `coordToArrayXYZ`. `Coordinate(1, 2)` has a NaN z, so both methods give {1, 2}. In the other direction, `parseCoords` on the row {1, 2, 3} yields `Coordinate(1, 2)` with z NaN. `parseCoordsXYZ` on the same row yields `Coordinate(1, 2, 3)`. On the row {1, 2} it yields `Coordinate(1, 2)` with NaN z, the same as the 2D method. Rows longer than three keep only their first three values, and the comment says so. Rows shorter than two still fail with an index error, just as they do in `parseCoords`.

Sequences need more care than plain coordinates. A `CoordinateSequence` does not promise that a z ordinate exists. A sequence with dimension 2 simply has none. Asking a packed implementation for ordinate `CoordinateSequence.Z` in that case would probably read the wrong slot rather than return NaN. So `coordSequenceToArrayXYZ` checks `getDimension()` first. Only when the dimension is at least three does it read `getOrdinate(i, CoordinateSequence.Z)`; otherwise it treats z as `Coordinate.NULL_ORDINATE`. Both the constant and the accessor belong to `CoordinateSequence`, which is already imported. Like `coordSequenceToArray`, this method expects a non-null sequence, and I say so in the same kind of comment rather than quietly changing the convention.

For parsing into a sequence, `parseCoordSequenceXYZ` mirrors `parseCoordSequence`. It calls `parseCoordsXYZ`, returns null for a null input, and otherwise creates the sequence through `CoordinateArraySequenceFactory.instance()`. An array sequence built from `Coordinate` objects keeps each coordinate's z as it is. A row that carried a height therefore comes back out of the sequence with it, and an empty input gives an empty sequence, as before.

One consequence needs stating. When some coordinates have z and others do not, the output of `coordsToArrayXYZ` or `coordSequenceToArrayXYZ` is jagged: some rows hold two values and some three. I think that is more honest than inventing a height of zero or padding with NaN. Callers that need a uniform width can check each row's length. `parseCoordsXYZ` accepts the same jagged shape, so the round trip holds even for mixed data.

Beyond the new methods, only one comment becomes false. The header claims x and y are kept "in every direction". I rewrite it to say the original methods are 2D only and the XYZ variants carry z when it is set. The inline comment in `parseCoords` about dropping values after the second is still true, so it stays. The class needs no new import: `Coordinate`, `CoordinateSequence` and the factory classes are all imported already, and `Double.isNaN` comes from the standard library.

A test should pin down several things. A 3D coordinate must round-trip through `coordToArrayXYZ` and `parseCoordsXYZ` with its z intact. A 2D coordinate must give a two-element row under both families. A mixed array must survive `coordsToArrayXYZ` followed by `parseCoordsXYZ` with each row's length preserved. A sequence of dimension 2 must give two-element rows even though `getOrdinate` exists. Finally, the existing methods must give exactly what they gave before for 3D input: {1, 2} for `Coordinate(1, 2, 3)`, and a NaN z from `parseCoords` on {1, 2, 3}. That last check guards the shapefile and factory code that rely on the flat behaviour.

I also considered a boolean flag on the existing methods to choose z handling. That would add a parameter to signatures that callers use in varargs form, such as `parseCoords(double[]...)`, where a leading flag is awkward and easy to misread. Separate, clearly named methods keep every existing call compiling unchanged, and they make the choice visible at the call site.

@@ -1,6 +1,6 @@
 /*
- * Converts between JTS coordinates and plain double arrays, keeping only x and y in every
- * direction.
+ * Converts between JTS coordinates and plain double arrays. The original methods keep only x
+ * and y in every direction; the XYZ variants also carry z whenever it is set.
  */
 package com.zalnero.core.geom;
 
@@ -27,6 +27,17 @@
     }
 
     /**
+     * 将坐标转换成Double数组,保留z值。
+     * z为NaN时返回{x, y},否则返回{x, y, z}。
+     * @param coord
+     */
+    public static double[] coordToArrayXYZ(Coordinate coord) {
+        if (coord == null)
+            return null;
+        return toArrayXYZ(coord.x, coord.y, coord.z);
+    }
+
+    /**
      * 将坐标数组转换成Double数组。
      * @param coords
      */
@@ -37,6 +48,22 @@
         double[][] dcs = new double[len][];
         for (int i = 0; i < len; i++) {
             dcs[i] = new double[] { coords[i].x, coords[i].y };
+        }
+        return dcs;
+    }
+
+    /**
+     * 将坐标数组转换成Double数组,保留z值。
+     * @param coords
+     */
+    public static double[][] coordsToArrayXYZ(Coordinate[] coords) {
+        if (coords == null)
+            return null;
+        int len = coords.length;
+        double[][] dcs = new double[len][];
+        for (int i = 0; i < len; i++) {
+            // Rows have two values when z is NaN and three otherwise, so mixed input is jagged.
+            dcs[i] = toArrayXYZ(coords[i].x, coords[i].y, coords[i].z);
         }
         return dcs;
     }
@@ -56,6 +83,23 @@
     }
 
     /**
+     * 将坐标组转成数据点数组,保留z值。
+     * @param coordSeq
+     */
+    public static double[][] coordSequenceToArrayXYZ(CoordinateSequence coordSeq){
+    	// Like coordSequenceToArray, coordSeq must not be null. A sequence of dimension 2 has no
+    	// z ordinate to read, so its rows stay two values long.
+    	boolean hasZ = coordSeq.getDimension() > 2;
+    	int size = coordSeq.size();
+    	double[][] dcs = new double[size][];
+    	for(int i=0; i < size; i++){
+    		double z = hasZ ? coordSeq.getOrdinate(i, CoordinateSequence.Z) : Coordinate.NULL_ORDINATE;
+    		dcs[i] = toArrayXYZ(coordSeq.getX(i), coordSeq.getY(i), z);
+    	}
+    	return dcs;
+    }
+
+    /**
      * 将二位数组的坐标序列转换成CoordinateSequence。
      * @param coordSeq
      */
@@ -69,6 +113,19 @@
         CoordinateSequenceFactory csf = CoordinateArraySequenceFactory.instance();
         CoordinateSequence coord = csf.create(coordinates);
         return coord;
+    }
+
+    /**
+     * 将数组的坐标序列转换成CoordinateSequence,保留z值。
+     * @param coordSeq
+     */
+    public static CoordinateSequence parseCoordSequenceXYZ(double[]... coordSeq) {
+    	Coordinate[] coordinates = parseCoordsXYZ(coordSeq);
+    	if(coordinates == null){
+    		return null;
+    	}
+        CoordinateSequenceFactory csf = CoordinateArraySequenceFactory.instance();
+        return csf.create(coordinates);
     }
     
     /**
@@ -88,4 +145,30 @@
         }
         return coords;
     }
+
+    /**
+     * 将数组的坐标组转换成Coordinate数组,保留z值。
+     * @param coordSeq
+     */
+    public static Coordinate[] parseCoordsXYZ(double[]... coordSeq){
+    	if(coordSeq == null){
+    		return null;
+    	}
+        int len = coordSeq.length;
+        Coordinate[] coords = new Coordinate[len];
+        for (int i = 0; i < len; i++) {
+            double[] row = coordSeq[i];
+            // A row of two values gives a NaN z, as parseCoords does; values after the third
+            // are dropped.
+            double z = row.length > 2 ? row[2] : Coordinate.NULL_ORDINATE;
+            coords[i] = new Coordinate(row[0], row[1], z);
+        }
+        return coords;
+    }
+
+    private static double[] toArrayXYZ(double x, double y, double z) {
+        if (Double.isNaN(z))
+            return new double[] { x, y };
+        return new double[] { x, y, z };
+    }
 }
